Coupons built from the offers cursor drop the last verified time, even though the offer projection already selects that column. The detail and list screens cannot tell users when a code was last confirmed to work. Coupons should expose that date, formatted like the other dates, and keep it when passed between screens. Cursors without the column must still produce coupons.

`offerProjection` selects `last_verified_datetime_ts`, but `fromCursor` never reads it. The value is queried and then thrown away. None of the getters can report it either: `getPublishDate` and `getExpirationDate` are the only dates offered. A coupon's last verification is useful to show next to its code, so the gap is in this class. The UI is a separate job.

I keep the value in a private int field on `Coupon`, matching how the other timestamps come from `cursor.getInt`. I expose it through a getter that formats it with `DateFormatter.format`, the same way the other dates are formatted. For reading, I deliberately do not use `getColumnIndexOrThrow`. Every column read that way turns a missing column into a null coupon, because of the `IllegalArgumentException` catch. `fromCursor` is called from several places: the detail activity, the content adapter and the saved deals adapter. Their cursors probably all use `offerProjection`, but that still has to be checked. Making the new column mandatory could silently turn rows into nulls for any cursor that lacks it. So I use `getColumnIndex`, which returns -1 for a missing column, and also skip a null value. In both cases the field stays 0.

The getter follows the pattern of `getExpirationDate`: it returns an empty string when there is nothing to show, so callers can test `isEmpty()` as they already do for the expiration date. A timestamp of 0 or less counts as "not verified".

The field also has to survive parceling. Pages are built with `copyAs(item, Coupon.CREATOR)`, which probably writes the coupon to a parcel and reads it back as a new `Coupon`. Today `writeToParcel` adds nothing after the superclass fields and `Coupon(Parcel)` reads only what Offer wrote. Without a change, the copy would lose the new value. I write one int after `super.writeToParcel` and read one int after `super(in)`, so the order matches on both sides. I also rewrite the constructor's comment, which would otherwise claim only Offer's fields travel. This parcel layout exists only in memory, so nothing persisted depends on it.

Examples:
- A row with `last_verified_datetime_ts` = 1500000000: today the coupon has no way to report it. After the change, `getLastVerifiedDate()` returns `DateFormatter.format(1500000000)`, and a parcel copy returns the same string.
- A row where the column is NULL, or a cursor without the column: today a coupon is returned, and it still is, with `getLastVerifiedDate()` giving "".

A test should pin down four things: the formatted value for a populated row, "" for a null value, a non-null coupon from a cursor missing the column, and a parcel round trip that keeps the value.

@@ -46,6 +46,12 @@
             coupon.clickUrl =              cursor.getString(cursor.getColumnIndexOrThrow("click_url"));
             coupon.dealTypeId =            cursor.getInt   (cursor.getColumnIndexOrThrow("deal_type_id"));
             coupon.setSavedDateFromTimestamp(              cursor.getInt(cursor.getColumnIndexOrThrow("saved_date")));
+            // last_verified_datetime_ts is optional: a cursor without it, or a null value, still
+            // gives a coupon, and getLastVerifiedDate then returns an empty string.
+            int lastVerifiedIndex = cursor.getColumnIndex("last_verified_datetime_ts");
+            if (lastVerifiedIndex >= 0 && !cursor.isNull(lastVerifiedIndex)) {
+                coupon.lastVerifiedDatetimeTs = cursor.getInt(lastVerifiedIndex);
+            }
             return coupon;
         } catch (IllegalArgumentException ignored) { }
         return null;
@@ -109,17 +115,30 @@
         return vendorImageSmallUrl;
     }
 
+    private int lastVerifiedDatetimeTs;
+
     /**
-     * Reads only what Offer wrote. writeToParcel adds nothing after the superclass fields, so the
-     * two stay in step.
+     * Returns an empty string when the coupon has no last verified time.
+     */
+    public final String getLastVerifiedDate() {
+        if (lastVerifiedDatetimeTs > 0) {
+            return DateFormatter.format(lastVerifiedDatetimeTs);
+        }
+        return "";
+    }
+
+    /**
+     * Reads what Offer wrote, then the last verified timestamp that writeToParcel adds after the
+     * superclass fields, so the two stay in step.
      */
     public Coupon(Parcel in) {
         super(in);
+        lastVerifiedDatetimeTs = in.readInt();
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-
+        out.writeInt(lastVerifiedDatetimeTs);
     }
     /**
      * Lets a Parcel be rebuilt as a Coupon rather than a plain Offer.
